The casting tests cover the happy path and several failures, but some common situations are still untested. Nothing checks what a yes on a retried attempt does. Nothing checks that casting after a disconnect is refused without the TV fetching anything, or that reconnecting through the picker makes casting work again. The first entry of the picker is never chosen. Nothing shows that the movie link stays in place when the play bar is off.

Please cover these cases. Where the new cases repeat the same steps, share those steps so the tests stay readable.

The test class drives the main activity through Robolectric against a local server whose request log counts each fetch the TV makes. The existing tests connect a TV automatically or through the picker, report a clip as found, tap the movie link, and step through the "video loaded?" question. The tap-casts test answers yes once and then no three times. The play bar test enables the bar and drives its buttons. The stop test looks at KeepAwakeService and the proxy port.

Several branches that sit right next to these paths are never run. The most obvious one is a yes that comes after a no. The tap-casts test shows that a yes on the first attempt sets usesCount to 1, and that each of the first two noes starts another fetch. It never answers yes on a later attempt. If the retry logic kept fetching after a late yes, or forgot to count the use, no test would catch it. With the present lines, a run of cast, no, yes is simply not run at all. After the new test, that sequence has to leave usesCount at 1 and server.requests.size() at exactly 2. Tapping the link again then has to give a third fetch, ask the question once more, and a second yes has to bring usesCount to 2. That last part mirrors what the existing test already shows: after a yes, another tap on movielink starts a fresh cast.

To show that no stray third fetch arrives, waiting for the question is not enough, because no question follows the yes. I repeat the pacing that castAndWaitForTheQuestion already uses: a 50 ms real sleep so the server thread can take a request, then 100 ms of main-looper time. I run that for 20 rounds, about two seconds of looper time, and then demand the exact count of 2. A fixed number of rounds is the right shape here, because the thing being tested is something that must not happen. There is no condition to wait for.

The second gap is disconnecting. The autoconnect test disconnects through the connected item's dialog and stops there. castWithoutTvOrLinkIsSaid covers casting with no TV at all, but only when the TV list is empty. Being disconnected from a TV that is still listed is a different state in the app. The device stays in getCompatibleDevices and just reports isConnected false. So the new test connects, disconnects, casts the clip and expects the cast_video_not_connected_title. It also expects server.requests.size() to be 0, because a refused cast must not reach the TV. It then picks the single listed TV from the cast-on picker, waits the same two seconds startConnected allows after connecting, taps the link, and expects one fetch followed by the loaded question. That shows a disconnect is not a dead end.

The third gap is the picker itself. withoutAutoconnectThePickerConnectsTheChosenTv always picks position 1 and checks that only Living Room TV connects. With "Kitchen TV, Living Room TV" in TVS_SETTING, position 1 being Living Room TV suggests the adapter keeps the order of the setting. Position 0 should then be Kitchen TV. A picker that ignored the clicked position, or always took the last entry, would still pass the current test. Picking position 0 and checking the reverse result closes that hole cheaply.

The fourth gap is the play bar preference. The play bar test sets playbarEnabled to true and shows the toolbar replacing the movielink label after the yes. The opposite case is never checked. A regression that shows the toolbar whatever the preference says would go unnoticed. The new test uses the same steps and the same three-second idle, with playbarEnabled false. It expects playToolbarLayout to be GONE and movielink to be VISIBLE, and usesCount at 1 because the yes still counts.

All four cases repeat steps that the existing tests spell out inline. Reporting the clip and tapping the link appears in almost every cast test. The picker sequence is in the no-autoconnect test: tap cast-on, read the ListView from the latest dialog, check the count, performItemClick, wait for the connected item. The disconnect sequence is in the autoconnect test: tap the connected item, check the title names the TV, tap positive, check isConnected is false, wait for the cast-on item. Copying those blocks two or three more times would bury what each test is about. So I pull them into three private helpers: castClip, pickTv(count, position) and disconnect(tv).

pickTv and disconnect keep every assertion the inline versions make. I rewrite the no-autoconnect test and the autoconnect test to call them, and neither test loses a check. The no-autoconnect test still asserts a count of 2 and still clicks position 1. The autoconnect test still checks the title prefix with the TV name, the isConnected false and the cast-on item. performItemClick takes a long id, and passing the int position widens cleanly, which matches the existing call that passes 1 for both.

One alternative I considered is to extend the existing tests rather than add new ones. For example, the tap-casts test could answer yes somewhere in the middle, or the autoconnect test could cast after its disconnect. The tap-casts test, though, is built to reach the loading-failed dialog after exactly four fetches. A yes in the middle would stop the attempts and it could no longer show that. The autoconnect test is about the pending-connect layout and the disconnect dialog, and piling a cast onto it would mix two concerns in one failure. Separate tests keep each failure pointing at one behaviour.

I also considered switching the older tests to castClip. That would only change lines that already work, and the tap-casts test deliberately keeps the clip URL in a local variable. So castClip is used only by the new tests. The older ones keep their inline calls.

A few edge cases need care. In the disconnect test, castAndWaitForTheQuestion compares the latest dialog with the one shown before. At that point the latest dialog is the picker or the not-connected dialog, and the loaded question is a new one, so the loop ends correctly. Setting playbarInterval to 0 in the play-bar-off test mirrors the enabled test exactly. Then the only difference between the two is playbarEnabled. The disabled case cannot pass merely because of some delay before the toolbar would appear. The TV name "Stand-in TV" in the disconnect calls is the name the autoconnect test already asserts for the default list, so the new test relies on nothing new there.

The class header explains the helpers a reader meets first: setUp, tearDown and castAndWaitForTheQuestion. I extend it with one sentence naming the three new helpers and what they do, so the header stays true. The comment in the autoconnect test about the dialog and the fallback menu item still describes what happens, so it stays, now directly above the disconnect call.

No system property is added beyond TVS_SETTING in the new picker test, which tearDown already clears. No new import is needed: ListView, ShadowAlertDialog, DiscoveryManager, TimeUnit and ShadowLooper are all imported already.

@@ -4,7 +4,9 @@
  * LocalServer whose request log counts each fetch the TV makes. tearDown closes that server,
  * restores the default locale and clears the system properties that set the listed TVs, a failing
  * connect or the reported duration. castAndWaitForTheQuestion ties a fetch count to the dialog
- * after each attempt, so cast tests step through attempts in order.
+ * after each attempt, so cast tests step through attempts in order. castClip casts the local clip,
+ * pickTv connects a TV from the cast-on picker and disconnect drops one through the connected
+ * item's dialog, so tests that repeat those steps stay short.
  */
 package de.zallarex.video.tv.cast.browser.dlna;
 
@@ -99,6 +101,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reports the clip on the local server as found and taps the link to cast it. */
+    private void castClip() throws Exception {
+        activity.supportedVideoFound(server.url("/video/clip.mp4"), false);
+        activity.findViewById(R.id.movielink).performClick();
+    }
+
+    /**
+     * Opens the cast-on picker, checks that it lists count TVs, picks the one at position and
+     * waits until the menu shows the connected item.
+     */
+    private void pickTv(int count, int position) throws Exception {
+        Phone.tapMenu(activity, R.id.cast_on_menu_item);
+        ListView devices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(count, devices.getAdapter().getCount());
+        devices.performItemClick(null, position, position);
+        Phone.waitFor(() -> visible(R.id.cast_connected_menu_item));
+    }
+
+    /**
+     * Opens the connected item's dialog, checks that it names tv and disconnects with its positive
+     * button. The menu then falls back to the cast-on item.
+     */
+    private void disconnect(String tv) throws Exception {
+        Phone.tapMenu(activity, R.id.cast_connected_menu_item);
+        assertTrue(Phone.title().startsWith(activity.getString(R.string.cast_lgconnect_connection_established_title) + ": " + tv));
+        Phone.tap(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(DiscoveryManager.getInstance().getCompatibleDevices().get(tv).isConnected());
+        Phone.waitFor(() -> visible(R.id.cast_on_menu_item));
+        assertTrue(visible(R.id.cast_on_menu_item));
+    }
+
     @Test
     public void autoconnectConnectsTheFoundTvAndItsDialogDisconnects() throws Exception {
         activity = Phone.start(null);
@@ -109,14 +142,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.pendingConnectInfoLayout).getVisibility());
 
-        Phone.tapMenu(activity, R.id.cast_connected_menu_item);
         // The connected item's dialog names the TV. Its positive button disconnects the TV and the
         // menu falls back to the cast-on item.
-        assertTrue(Phone.title().startsWith(activity.getString(R.string.cast_lgconnect_connection_established_title) + ": Stand-in TV"));
-        Phone.tap(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(DiscoveryManager.getInstance().getCompatibleDevices().get("Stand-in TV").isConnected());
-        Phone.waitFor(() -> visible(R.id.cast_on_menu_item));
-        assertTrue(visible(R.id.cast_on_menu_item));
+        disconnect("Stand-in TV");
     }
 
     @Test
@@ -127,13 +155,22 @@
         prefs.edit().putBoolean("autoconnectEnabled", false).commit();
         activity = Phone.start(null);
         assertTrue(visible(R.id.cast_on_menu_item));
-        Phone.tapMenu(activity, R.id.cast_on_menu_item);
-        ListView devices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(2, devices.getAdapter().getCount());
-        devices.performItemClick(null, 1, 1);
-        Phone.waitFor(() -> visible(R.id.cast_connected_menu_item));
+        pickTv(2, 1);
         assertTrue(DiscoveryManager.getInstance().getCompatibleDevices().get("Living Room TV").isConnected());
         assertFalse(DiscoveryManager.getInstance().getCompatibleDevices().get("Kitchen TV").isConnected());
+    }
+
+    @Test
+    public void thePickersFirstEntryConnectsTheFirstListedTv() throws Exception {
+        // The picker lists the TVs in the order TVS_SETTING names them, so position 0 is Kitchen
+        // TV. Only that TV connects; Living Room TV stays unconnected.
+        System.setProperty(DiscoveryManager.TVS_SETTING, "Kitchen TV, Living Room TV");
+        prefs.edit().putBoolean("autoconnectEnabled", false).commit();
+        activity = Phone.start(null);
+        assertTrue(visible(R.id.cast_on_menu_item));
+        pickTv(2, 0);
+        assertTrue(DiscoveryManager.getInstance().getCompatibleDevices().get("Kitchen TV").isConnected());
+        assertFalse(DiscoveryManager.getInstance().getCompatibleDevices().get("Living Room TV").isConnected());
     }
 
     @Test
@@ -194,6 +231,32 @@
     }
 
     @Test
+    public void yesAfterATryAgainCountsOneUseAndEndsTheAttempts() throws Exception {
+        startConnected();
+        castClip();
+        castAndWaitForTheQuestion(1);
+        Phone.tap(AlertDialog.BUTTON_NEGATIVE);
+        castAndWaitForTheQuestion(2);
+        Phone.tap(AlertDialog.BUTTON_POSITIVE);
+        // A yes on the second attempt counts one use, just as a yes on the first does.
+        assertEquals(1, prefs.getInt("usesCount", 0));
+        // Twenty rounds of the sleep and idle time castAndWaitForTheQuestion uses leave room for a
+        // stray third fetch. None may come: the yes ends the attempts.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(2, server.requests.size());
+
+        // Tapping the link again starts a fresh cast whose first fetch asks the question once
+        // more, and its yes counts a second use.
+        activity.findViewById(R.id.movielink).performClick();
+        castAndWaitForTheQuestion(3);
+        Phone.tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, prefs.getInt("usesCount", 0));
+    }
+
+    @Test
     public void castWithoutTvOrLinkIsSaid() throws Exception {
         System.setProperty(DiscoveryManager.TVS_SETTING, "");
         activity = Phone.start(null);
@@ -208,6 +271,24 @@
         startConnected();
         activity.findViewById(R.id.movielink).performClick();
         assertEquals(activity.getString(R.string.cast_not_movielink_title), Phone.title());
+    }
+
+    @Test
+    public void castAfterDisconnectingIsSaidAndReconnectingCastsAgain() throws Exception {
+        startConnected();
+        disconnect("Stand-in TV");
+        // With the TV still listed but disconnected, casting a found link gives the not-connected
+        // title and the TV fetches nothing.
+        castClip();
+        assertEquals(activity.getString(R.string.cast_video_not_connected_title), Phone.title());
+        assertEquals(0, server.requests.size());
+
+        // The picker still lists the one TV. Choosing it connects again, and after the same 2 s
+        // startConnected allows, the link casts and asks the loaded question after one fetch.
+        pickTv(1, 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.findViewById(R.id.movielink).performClick();
+        castAndWaitForTheQuestion(1);
     }
 
     private boolean proxyRunning() {
@@ -278,6 +359,21 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Stop hides the whole play toolbar.
         assertEquals(View.GONE, activity.findViewById(R.id.playToolbarLayout).getVisibility());
+    }
+
+    @Test
+    public void withThePlayBarOffTheLinkLabelStaysAfterTheYes() throws Exception {
+        prefs.edit().putBoolean("playbarEnabled", false).putInt("playbarInterval", 0).commit();
+        startConnected();
+        castClip();
+        castAndWaitForTheQuestion(1);
+        Phone.tap(AlertDialog.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Same steps and wait as the play bar test, but with playbarEnabled false the toolbar
+        // never replaces the movielink label. The yes still counts one use.
+        assertEquals(View.GONE, activity.findViewById(R.id.playToolbarLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movielink).getVisibility());
+        assertEquals(1, prefs.getInt("usesCount", 0));
     }
 
     @Test
